The HTTPS port and maximum number length rows accept any text, so a typo such as "44e3", an empty field or a port like 70000 is stored as if it were valid. Such entries should be refused, so that the screen keeps the last good value.

Today the KEY_MAX_NUMBER_LENGTH and KEY_HTTPS_PORT branches of onPreferenceChange cast newValue to a String and pass it straight to saveString. Nothing checks that the text is a number. An entry of "abc" for the port, or "" for the maximum length, is saved, and the code that later reads the value gets text it cannot use. These are the only two text rows on this screen whose meaning is purely numeric, so they are the right place for a check. The other text rows hold URLs, prefixes or phone numbers.

The screen already has a way to reject a change. The final else clears the dirty flag with setDirty(false) and returns false, which tells the preference framework not to accept the new value. I reuse that exact pattern for invalid input. Each branch returns early before saveString, so hasChanges and super.onPreferenceChange are never reached for a refused entry. I put the parsing in one small private static helper that takes the value and inclusive bounds, instead of copying a try/catch block into both branches. It uses only Integer.parseInt and catches NumberFormatException. Setting a numeric input type in onPreferenceClick would only steer the keyboard. It would not stop pasted or empty text, so validation has to live in the change handler.

For the port, the bounds are 1 to 65535, the valid TCP range. For the maximum number length, I accept 0 up to Integer.MAX_VALUE, because zero might mean "no limit" elsewhere and I do not want to forbid it. I do not trim whitespace. " 443" is rejected rather than stored with a space. Values written programmatically through SettingsStore.putString for max_number_length do not pass through this handler, so they are unaffected.

Some examples. For a port entry of "8443", the old and new code both save "8443". For "70000", the old code saves it, and the new code returns false and leaves the stored value as it was. For a maximum length of "", the old code saves an empty string, and the new code rejects it, because parseInt fails. A test should cover a valid value, an out-of-range port, a non-numeric string and an empty string, and check that nothing is saved in the rejected cases.

@@ -262,6 +262,18 @@
         return commandHandled;
     }
 
+    /**
+     * Tells whether the entered text is a whole number within the given inclusive bounds.
+     */
+    private static boolean isNumberInRange(Object value, int min, int max) {
+        try {
+            int number = Integer.parseInt((String) value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
@@ -293,12 +305,20 @@
             Logger.debug(LOG_TAG, "max_number_length preference is changed to "+newValue.toString());
 
             String value = (String) newValue;    
+            if (!isNumberInRange(value, 0, Integer.MAX_VALUE)) {
+                setDirty(false);
+                return false;
+            }
             saveString(KEY_MAX_NUMBER_LENGTH, value);
         }
         
         else if (preference.getKey().equals(KEY_HTTPS_PORT)) {
             Logger.debug(LOG_TAG, "https_portlist preference is changed to "+newValue);
             String value = (String) newValue;
+            if (!isNumberInRange(value, 1, 65535)) {
+                setDirty(false);
+                return false;
+            }
             saveString(KEY_HTTPS_PORT, value);
         }
 
